Menu entries can only be moved one place at a time, so bringing the last entry of a long menu to the top takes many requests. Let a move request also give `first` or `last` as its direction. A move with nowhere to go should leave the order alone and return the user to the menu page, rather than fail or show nothing. Entries added after a reorder must still get a number no other entry has.

The move code looks for the entry whose `getNumber()` equals `number` and swaps it with a neighbour: one value of `UpDown` takes `j - 1`, and everything else takes `j + 1`. There is no way to ask for a longer jump. The swap also never checks the ends. Stepping the entry at index 0 up calls `list.get(-1)`, and stepping the last one down calls `list.get(list.size())`; both throw. A list of zero or one entries hits a bare `return` before the loop, so nothing is forwarded from there and the user probably gets an empty response.

I prefer to work out a target index and then take the entry out and put it back there. Swapping is fine for neighbours, but for a jump it would send the old first entry to the far end instead of shifting everything by one. For a single step, remove and insert gives exactly the same order as the swap, so one path serves all four directions. The two new words are compared first, then the existing comparison, and the final else still means down, so requests that use today's values keep their meaning. A missing direction still throws a null pointer exception, as it does now. Clamping the single steps with `Math.max` and `Math.min` makes a step past either end a move onto the same index.

Numbering has to change along with this. `nextId` takes the number of the last entry in the list plus one, which is only safe while the last entry carries the highest number. Any reorder can break that, and a jump breaks it more easily. Since entries are looked up by number, a duplicate would make a later move act on whichever of the two comes first. Taking the highest number in the list plus one fixes this without renumbering entries, which could invalidate numbers already sitting in an open page.

Take entries numbered 1, 2, 3, 4. Moving 4 up once gives 1, 2, 4, 3 both before and after, but `nextId` currently answers 4, which is taken, whereas it will answer 5. Sending `first` for entry 4 presently lands in the else branch like any other unknown word and fails on `list.get(4)`; it will give 4, 1, 2, 3. Moving entry 1 up throws today and will leave 1, 2, 3, 4 as it is.

For short lists I keep the early exit and only add the forward, because there is no order to change and so no reason to go any further. Tests should pin down both jumps from the middle and from each end, single steps in the middle and past both ends, a one-entry menu returning to the page, and `nextId` for an empty list, an ordered list and a reordered one. An empty list must still yield 1.

@@ -311,7 +311,7 @@
 	/**
 	 * Return the next id to be assigned to the new menu entry
 	 * @param list current entries
-	 * @return the number of the last entry plus one, or 1 for an empty list
+	 * @return the highest number in the list plus one, or 1 for an empty list
 	 */
 	private int nextId(List<ParsedEntry> list) {
 		if (list == null) {
@@ -322,7 +322,15 @@
 			return 1;
 		}
 
-		return list.get(list.size() - 1).getNumber() + 1;
+		// entries can be reordered, so the last one need not have the
+		// highest number
+		int highest = list.get(0).getNumber();
+
+		for (int j = 1; j < list.size(); j++) {
+			highest = Math.max(highest, list.get(j).getNumber());
+		}
+
+		return highest + 1;
 	}
 
 	/**
@@ -667,23 +675,30 @@
 		List<ParsedEntry> list = rh.getEntries();
 
 		if (list.size() == 0 || list.size() == 1) {
+			forwardToPage();
 			return;
 		}
 
-		// Iterate and see which one is true. When true find the one UP or DOWN
-		// and swap
+		// Iterate and see which one is true. When true work out its new place
+		// and move it there. A step past either end leaves it where it is
 		for (int j = 0; j < list.size(); j++) {
 			if (list.get(j).getNumber() == number) {
 
-				if (UpDown.equals(StringDecoder.decode(""))) {
-					ParsedEntry pm = list.get(j - 1);
-					list.set(j - 1, list.get(j));
-					list.set(j, pm);
+				int last = list.size() - 1;
+				int target;
+
+				if (UpDown.equals("first")) {
+					target = 0;
+				} else if (UpDown.equals("last")) {
+					target = last;
+				} else if (UpDown.equals(StringDecoder.decode(""))) {
+					target = Math.max(j - 1, 0);
 				} else {
-					ParsedEntry pm = list.get(j + 1);
-					list.set(j + 1, list.get(j));
-					list.set(j, pm);
+					target = Math.min(j + 1, last);
 				}
+
+				ParsedEntry pm = list.remove(j);
+				list.add(target, pm);
 				break;
 			}
 		}
